The download loop in DownloadTask is hard to follow and easy to break. Each selected path runs through two nested try blocks. Closing the two streams is written out three times, once in each catch and once in the finally block. The finally block's own close failures only get handled because of the outer catch. The temp folder path is also built twice in different ways, and the copy loop's indentation hides what belongs to the download branch.

I want one straightforward flow per path with the same observable behaviour:
- the same local file names,
- the same pendingItems entries,
- the same rollback of a failed partial download.

Today each pass of the loop in doInBackground opens an outer try, then an inner try/catch/finally inside it. The inner catch prints "Something went wrong" and then closes out and in, each in its own try/catch on IOException. The finally block closes out and in again, this time without any protection. If one of those close calls throws, control drops into the outer catch. That catch prints the same message again and repeats the guarded close of both streams. So one rule, "release whatever was opened, and never let a close failure escape", is spelled out three times. One of the copies is only reachable because the finally block's copy is unguarded.

The duplication hides how little is really going on. There is one unit of work per path: create the folder and marker, add the pending entry, and copy the stream if the file is missing. After it there is one cleanup. The `part` variable and the rollback after the try blocks already carry the "did this download fail half way" state. None of the nesting adds to that. A reader has to trace three exits to convince themselves the streams are always closed.

I want a single try/catch/finally per path:
- the catch prints the message once;
- the finally block releases both streams through one small private static helper;
- that helper skips a null stream and reports a failed close instead of throwing it.

With the helper, the finally block can no longer throw. So the outer try and its catch have nothing left to catch and go away entirely. Taking `Closeable` keeps the helper usable for both the BufferedInputStream and the BufferedOutputStream, and `java.io.Closeable` is standard library, so that is the one new import.

I considered keeping the outer try and only dropping the inner one. That leaves the same shape with one fewer level, and the finally block would still depend on a surrounding catch for safety. I also considered closing the streams inside the download branch right after `out.flush()`. That would split the cleanup between the success path and the failure path again, which is the very thing I am removing. A finally block that always closes, through a helper that cannot throw, is the shape the existing code was reaching for.

In the helper I catch Exception rather than IOException. In the current code an unexpected runtime exception from a close in the finally block is still caught by the outer catch, and an exception escaping doInBackground would take down the task. Catching Exception keeps that guarantee now that the outer catch is gone. The helper reports with printStackTrace, as the guarded closes do today.

The close order stays as it is: out first, then in. Closing out flushes any bytes still buffered, so it should come first. Each close now runs on its own. If out fails to close, in is still closed right after, which the current code only achieves by going through the outer catch. Each stream is also closed once instead of up to three times. Closing a buffered stream twice is harmless, so that is not a behaviour change anyone relies on.

The one observable difference is log text in a rare case. When a close in the finally block fails, the current code prints "Something went wrong: " plus the exception through the outer catch. The helper prints a stack trace instead. A failure during the download itself still prints exactly the same line once.

The rollback logic does not move and must keep working:
- `part` is set to the file before `createNewFile`;
- `part` is cleared only after the copy and `out.flush()` complete;
- after the try block, a non-null `part` deletes the file and removes the last pendingItems entry.

The catch still swallows the exception, so control reaches that rollback exactly as before. The entry is always added before `part` can be set, so the last entry is still the one this pass added.

While flattening, I also simplify the temp folder handling in the same block. The code calls `Environment.getExternalStorageDirectory()` twice. It builds `dir` from that value plus "/temp", and then builds the target file by concatenating the storage directory's absolute path with "/temp/" and the flattened name. I build `dir` once from the absolute storage path plus "/temp". Then I create the target as a child of `dir`, and the marker as `new File(dir, ".nomedia")`.

Take "/Photos/a.jpg" with storage at "/storage/emulated/0". The current lines give "/storage/emulated/0/temp/Photos_a.jpg". The new lines give `new File("/storage/emulated/0/temp", "Photos_a.jpg")`, whose absolute path is the same string. So `dl.path` is unchanged. The flattening rule, dropping the leading slash and turning the rest into underscores, stays as it is.

Now a failure example. Suppose `source.getStream` succeeds, but `in.read` throws after some bytes were written.
- Today, the inner catch prints the message and closes out and in. The finally block closes them again, with no error this time. `part` is still set, so the partial file is deleted and the entry for that path is dropped.
- With the new lines, the catch prints the message once and the finally block closes out, then in. The same deletion and removal follow.

The result is one log line and no entry for the failed path, as before. The folder creation and the `exists` check keep their order relative to adding the entry. If creating the folder or the marker throws, it still happens before `dl` is added, so the path is skipped without a rollback, exactly as today.

The copy loop itself keeps its 4096-byte buffer and its `read > 0` condition. It is only re-indented so it visibly sits inside the `!file.exists()` branch. I update the comments that describe the old structure. The remark that close failures in the finally block reach the outer catch becomes false, so it now says that both streams are always released and a failed close does not stop the other.

A test should pin down the behaviour that must not change:
- a stream whose read throws part way through leaves no file behind and no pendingItems entry for that path;
- a successful copy keeps the file and its entry;
- a file already in the temp folder is not fetched again but still gets an entry;
- a stream whose close throws does not stop the other stream from being closed, and does not escape doInBackground.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,86 +59,47 @@
 			BufferedOutputStream out = null;
 			File part = null;
 			try {
-				try {
-					File folder = Environment.getExternalStorageDirectory();
-					File dir = new File(Environment.getExternalStorageDirectory() + "/temp");
-					// The .nomedia marker is created only when the folder is newly made.
-					if (!dir.exists()) {
-						dir.mkdirs();
-						File nomedia = new File(dir.getAbsolutePath() + "/.nomedia");
-						nomedia.createNewFile();
-					}
-					// The remote path is flattened into one file name: "/Photos/a.jpg" loses its
-					// leading slash and becomes "Photos_a.jpg" inside the temp folder.
-					File file = new File(folder.getAbsolutePath() +"/temp/"+ AppState.selectedPaths.get(i).substring(1).replace("/", "_"));
+				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp");
+				// The .nomedia marker is created only when the folder is newly made.
+				if (!dir.exists()) {
+					dir.mkdirs();
+					File nomedia = new File(dir, ".nomedia");
+					nomedia.createNewFile();
+				}
+				// The remote path is flattened into one file name: "/Photos/a.jpg" loses its
+				// leading slash and becomes "Photos_a.jpg" inside the temp folder.
+				File file = new File(dir, AppState.selectedPaths.get(i).substring(1).replace("/", "_"));
 
-					DownloadItem dl = new DownloadItem();
-					dl.path = file.getAbsolutePath();
-					dl.title = "";
-					dl.index = AppState.selectedItems.get(i).id;
-					AppState.pendingItems.add(dl);
-					// files already in the temp folder are not downloaded again
-					if (!file.exists()) {
-						// part marks a download in progress. If anything below throws, it stays
-						// set, and the cleanup after the try blocks deletes the file.
-						part = file;
-						file.createNewFile();
-						in = new BufferedInputStream(source.getStream(AppState.selectedPaths.get(i), null));
-						out = new BufferedOutputStream(new FileOutputStream(file));
+				DownloadItem dl = new DownloadItem();
+				dl.path = file.getAbsolutePath();
+				dl.title = "";
+				dl.index = AppState.selectedItems.get(i).id;
+				AppState.pendingItems.add(dl);
+				// files already in the temp folder are not downloaded again
+				if (!file.exists()) {
+					// part marks a download in progress. If anything below throws, it stays
+					// set, and the cleanup after the try block deletes the file.
+					part = file;
+					file.createNewFile();
+					in = new BufferedInputStream(source.getStream(AppState.selectedPaths.get(i), null));
+					out = new BufferedOutputStream(new FileOutputStream(file));
 					byte[] buffer = new byte[4096];
 					// The stream is copied in 4096-byte chunks until read reports no more bytes.
 					for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-					out.write(buffer, 0, read);
+						out.write(buffer, 0, read);
 					}
 					out.flush();
 					// part is cleared only after the full copy and flush, so a completed file is
 					// kept.
 					part = null;
-					}
-
-				} catch (Exception exception) {
-					System.out.println("Something went wrong: " + exception);
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} finally {
-
-					// The finally block closes the streams after success or failure. An
-					// IOException from these closes is caught by the outer catch.
-					if (out != null) {
-						out.close();
-					}
-					if (in != null) {
-						in.close();
-					}
 				}
 			} catch (Exception exception) {
 				System.out.println("Something went wrong: " + exception);
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} finally {
+				// Both streams are released after success or failure. A failed close is
+				// reported and does not stop the other stream from being closed.
+				closeQuietly(out);
+				closeQuietly(in);
 			}
 			// a failed download leaves no file behind and is not taken as a photo
 			if (part != null) {
@@ -152,6 +114,18 @@
         return null;
 
     }
+
+	// Closes a stream that may never have been opened, reporting instead of throwing any failure.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     @Override
     protected void onProgressUpdate(Long... values) {
